The load-more failure scenario in the news test is buried under inline reflection plumbing: a field lookup, an accessibility switch and a try/catch inside the wait. The test should read as the scenario it checks, with the wait for XRecyclerView's loading flag behaving exactly as it does now.

Near the end of the test, the server is stopped and a load-more is triggered. After that, the test looks up XRecyclerView's private isLoadingData field, makes it accessible, and polls it through await. The poll wraps getBoolean in a try/catch that turns IllegalAccessException into an AssertionError. That is nine lines of mechanism between two steps of the story, stopping the server and restarting it. The surrounding comment has to explain the reflection as well as the reason for waiting. The need is readability. The behaviour is correct, but the intent, "wait until the failed load-more has released the list", gets lost.

I want to move the mechanism into a private helper in the test class that takes the XRecyclerView to watch. The call site then becomes one line with a short comment about why the wait matters. The field lookup, setAccessible and the guarded getBoolean move unchanged into the helper, and the helper reads the flag from its parameter instead of the captured articles local. I keep the try/catch because the existing code already shows that the await callback cannot throw IllegalAccessException directly. The helper declares throws Exception, like the test method, so a NoSuchFieldException from getDeclaredField still fails the test before any polling starts, exactly as it does today. I considered folding the later loadMore into the helper too. I rejected that because the restart of the server has to happen between the wait and the next load-more.

The behaviour stays the same. While isLoadingData is true after the failed request, the callback returns false and await keeps polling. Once the flag reads false, the callback returns true and the test moves on to restart the server. If the field is renamed in the library, getDeclaredField still throws at the same point, and an access failure still surfaces as an AssertionError from inside the wait. The comment above the call loses its mention of reflection, because that detail now sits in the helper's Javadoc.

No check is dropped or loosened. The final wait for 12 rows after the restart stays where it is and still proves that page two was requested again.

@@ -71,17 +71,8 @@
         await(() -> StartUpTest.shownList(news, R.id.xrv_content_list) == articles && articles.getAdapter().getItemCount() == 10);
         server.stop();
         StartUpTest.loadMore(articles);
-        // The private isLoadingData flag is read by reflection; a later load-more is accepted only
-        // after the failed one has cleared it.
-        Field loading = XRecyclerView.class.getDeclaredField("isLoadingData");
-        loading.setAccessible(true);
-        await(() -> {
-            try {
-                return !loading.getBoolean(articles);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A later load-more is accepted only after the failed one has cleared the loading flag.
+        awaitLoadingCleared(articles);
         // Restarted on the same port so the app's requests reach it again, with state loaded fresh
         // from the seed file.
         server = StubServer.start(server.port(), new File("stubs/server/seed.json"));
@@ -90,4 +81,17 @@
         // count, the next page would hold none of the 12 articles and the count would stay at 10.
         await(() -> articles.getAdapter().getItemCount() == 12);
     }
+
+    /** Waits until XRecyclerView's private isLoadingData flag, read by reflection, is false again. */
+    private void awaitLoadingCleared(XRecyclerView list) throws Exception {
+        Field loading = XRecyclerView.class.getDeclaredField("isLoadingData");
+        loading.setAccessible(true);
+        await(() -> {
+            try {
+                return !loading.getBoolean(list);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
